BringTextInputLayout gives every field the same fixed 12 dp spacing, both at the sides and as the extra space below an empty, unfocused field. A screen that needs a tighter or wider field has no lasting way to get one, because padding set directly on the EditText is overwritten the next time focus or text changes.

Let callers choose the side spacing and the extra bottom spacing separately from code, in pixels, at any time, and return to the default later. A new choice should show without waiting for a focus or text change. Layouts that choose nothing must look exactly as they do now.

The spacing of the field comes from one private value, `padding`, which `addView` sets to `dip2px(12)` once it finds an `EditText`. `updateHintPosition` uses that value for three things: the left side, the right side, and the extra added to the field's offset when the field is empty and unfocused. Nothing outside the class can influence it, so every screen gets the same spacing.

Calling `setPadding` on the `EditText` from a fragment is not a real workaround. The class comment says that the pre-draw hook, the focus listener and the text watcher all call `updateHintPosition`, and that function writes all four padding values each time. A caller's own padding therefore lasts only until the next of those events. The choice has to live in the layout, so that every recalculation uses it.

I want two separate settings, because the two uses of `padding` mean different things. The side value applies in both branches of `updateHintPosition`, while the extra bottom value matters only in the branch for an empty, unfocused field. With a single setting, a caller who wants wider sides would also move the resting position of the hint. So I add `fieldSidePadding` and `fieldBottomPadding`, both in pixels, which is the unit that `setPadding` and the existing private value already use.

Both are nullable, and null means the default. The alternative is to make the existing `padding` public, but that goes wrong: `addView` assigns it every time it runs and finds an `EditText`, so a later child would silently reset the caller's value. Keeping the computed default apart from the caller's choice avoids this, and it also gives callers a simple way back by assigning null. I rename the private value to `defaultPadding`, since that is now all it is.

A layout attribute would be convenient in XML, but it needs a declared styleable in the resources as well as code here. Properties are enough for a start, since the delivery address and registration fragments already look these layouts up by id as `BringTextInputLayout` and can set a property on the result. An attribute could later feed the same two properties.

Take a field whose top sits 40 px below the layout, on a screen where `dip2px(12)` gives 36. Today, when it is empty and unfocused, it gets 36 at the left and right, 0 at the top and 76 at the bottom. With `fieldSidePadding` at 48 and `fieldBottomPadding` at 20, the same field gets 48 at each side and 60 at the bottom. Once it has focus or text, it gets 48 at each side and 0 at the bottom, where today it gets 36 and 0. With both properties left null, the fallback to `defaultPadding` produces today's numbers in both states.

Storing the value is not enough, because a field that is already on screen may receive no focus or text event for a long time. Each setter therefore calls a small helper, `refreshFieldPadding`, which looks up the field with `getFirstEditText` and runs `updateHintPosition` on it. I leave `animate` at its default of false there, since configuring a field is not a user interaction and should not start a transition. Assigning the value that is already set returns early, so it causes no needless padding update.

Timing needs some care. If a property is set before any `EditText` has been added, the helper finds nothing and does nothing, and the stored value is used once a field arrives. If it is set after the field is added but before layout, the field's offset is probably still 0, so the first bottom padding is too small. The pre-draw hook then calls `updateHintPosition` again, which reads the same properties together with the real offset. Setting `fieldBottomPadding` on a focused or filled field shows no difference at first, because that branch keeps the bottom at 0; the value takes effect when the field is next empty and unfocused.

I do not validate the numbers. They go to `setPadding` as given, and 0 is a meaningful choice that must not be confused with the default, which is another reason for null rather than 0 as the unset state. The class comment also has to change, because it speaks of one shared padding and describes the bottom padding as just the offset.

A test should pin down the default first: with neither property set, an empty, unfocused field gets the same four values as today. It should then set each property alone and check that the other still falls back, and check that 0 is respected. It should also change a property on a field that is already laid out and expect the new padding without any focus or text event. Finally, it should add another child after setting a value and confirm that the choice survives, and that assigning null restores the default.

@@ -1,10 +1,11 @@
 /*
  * Extends the material text input layout so that, once an EditText is added, its padding follows
  * the field's focus and text. Adding a child starts a search for an EditText. When one is found,
- * the layout sets the shared padding and attaches a one-time pre-draw hook, a focus listener and a
+ * the layout sets the default padding and attaches a one-time pre-draw hook, a focus listener and a
  * text watcher. Each of these calls updateHintPosition, which keeps only side padding while the
  * field is focused or filled, and otherwise adds bottom padding equal to the field's offset inside
- * this layout.
+ * this layout plus some extra space. Callers can replace the default side padding and extra space
+ * through fieldSidePadding and fieldBottomPadding.
  */
 package ch.evtevex.bring.ui.views
 
@@ -29,10 +30,36 @@
 class BringTextInputLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : TextInputLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Side and extra bottom padding in pixels; stays 0 until addView finds an EditText, then holds
-     * dip2px(12).
+     * Default side and extra bottom padding in pixels; stays 0 until addView finds an EditText, then
+     * holds dip2px(12).
      */
-    private var padding = 0
+    private var defaultPadding = 0
+
+    /**
+     * Left and right padding of the field in pixels, or null to use the default. A new value is
+     * applied to the field right away, without animation.
+     */
+    var fieldSidePadding: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFieldPadding()
+        }
+
+    /**
+     * Extra space in pixels that is added to the field's offset while the field is empty and
+     * unfocused, or null to use the default. It has no effect while the field is focused or filled.
+     */
+    var fieldBottomPadding: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFieldPadding()
+        }
 
     constructor(context: Context) : this(context, null, R.attr.textInputStyle)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.textInputStyle)
@@ -42,7 +69,7 @@
 
         val editText = getFirstEditText()
         if (editText != null) {
-            padding = dip2px(12)
+            defaultPadding = dip2px(12)
             addFocusListener(editText)
         }
     }
@@ -81,6 +108,15 @@
         })
     }
 
+    private fun refreshFieldPadding() {
+        // Without a field there is nothing to update yet; the stored values are used once one is
+        // added.
+        val editText = getFirstEditText()
+        if (editText != null) {
+            updateHintPosition(editText)
+        }
+    }
+
     private fun getFirstEditText(): EditText? {
         val childrenViews: MutableList<View> = mutableListOf()
         for (i in 0 until this.childCount) {
@@ -117,12 +153,15 @@
             TransitionManager.beginDelayedTransition(this)
         }
 
+        val sidePadding = fieldSidePadding ?: defaultPadding
+
         // Example: an empty, unfocused field whose top sits 40 px below this layout gets bottom
-        // padding 40 + padding.
+        // padding 40 + extraBottomPadding.
         if (hasFocus || hasText) {
-            editText.setPadding(padding, 0, padding, 0)
+            editText.setPadding(sidePadding, 0, sidePadding, 0)
         } else {
-            editText.setPadding(padding, 0, padding, getTextInputLayoutTopSpace(editText) + padding)
+            val extraBottomPadding = fieldBottomPadding ?: defaultPadding
+            editText.setPadding(sidePadding, 0, sidePadding, getTextInputLayoutTopSpace(editText) + extraBottomPadding)
         }
     }
 
